The profile, article and album-case entries all carry a set of image sizes, and any of the five may be missing. Every screen that shows one of these images has to null-check each size and choose a fallback on its own. The image holder should be able to return the best usable variant, or just its url, so all callers fall back the same way.

DisplayResourcesBean holds five ResourcesDetailBean references: small, medium, large, extraSmall and extraLarge. The profile field comment says any of them stays null if the response does not fill it. The holder itself has only those five fields, so there is no shared answer to "which image do I show". A caller that wants the medium picture has to check that medium is non-null and that its url is present, then decide what to try next. The holder is used in three places (the designer, each ArticleBean and each AlbumCaseBean), so the same fallback chain probably gets rewritten, or skipped, wherever an image is bound.

I want to put the choice on the holder. One method returns the first variant that has a non-empty url, and a second returns just that url. The order is medium, large, small, extraLarge, extraSmall. Medium is the size a list or header cell most likely wants. Next comes the nearest larger size, because downscaling looks better than upscaling. Then the smaller and the extreme sizes. Another option is a method that takes a preferred size, but there is no size enum here, and passing field references in would push the fallback decision back to callers. I leave that for later if a screen really needs a different order.

A variant only counts as usable if the ResourcesDetailBean is non-null and its url is non-null and not empty. A variant that exists with an empty url string is as useless as a missing one, and returning it would make the image loader fail quietly. width and height are not checked, because the ResourcesDetailBean comment says they default to zero when absent, and a zero size still gives a loadable url. When nothing is usable, both methods return null, and callers keep whatever placeholder handling they have. Adding methods does not change the fields, so deserialisation of the response and the stored shape of the bean stay as they are. The small helper is private and static so it adds no public surface. The file header currently says there is no logic, and that stops being true, so I update that sentence.

Some examples. Suppose medium is null and large has url "a.jpg". Today a caller reading displayResources.medium.url throws a NullPointerException unless it guards itself. With the new method, the picked variant is large and the picked url is "a.jpg". Suppose medium has url "" and small has "s.jpg", with large null. The naive medium read hands "" to the loader, while the new method skips medium and large and returns small. If all five are null, the result is null rather than an exception.

A test should cover that preference order, for example with all five filled medium wins and with only extraSmall filled extraSmall wins. It should check that an empty url counts as missing, and that the url method gives null when no variant is usable.

@@ -3,7 +3,7 @@
  * counts, fee range, share info, service sections, preference lists, articles, album cases, team
  * and honors. Nested holders describe each list element. DisplayResourcesBean and PreferenceBean
  * are reused in several places, and the service sections come from CompleteProductBean. All fields
- * are public and there is no logic.
+ * are public; the only logic is DisplayResourcesBean picking a filled image variant.
  */
 package com.ke.libcore.base.support.net.bean.designerdetail;
 
@@ -195,6 +195,32 @@
         public ResourcesDetailBean large;
         public ResourcesDetailBean extraSmall;
         public ResourcesDetailBean extraLarge;
+
+        /**
+         * Returns the first variant with a non-empty url, trying medium, large, small, extraLarge
+         * and extraSmall in that order, or null when none of them is usable.
+         */
+        public ResourcesDetailBean pickAvailable() {
+            ResourcesDetailBean[] order = {medium, large, small, extraLarge, extraSmall};
+            for (ResourcesDetailBean candidate : order) {
+                if (hasUrl(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as pickAvailable, but returns only the url, or null when no variant has one.
+         */
+        public String pickAvailableUrl() {
+            ResourcesDetailBean picked = pickAvailable();
+            return picked == null ? null : picked.url;
+        }
+
+        private static boolean hasUrl(ResourcesDetailBean bean) {
+            return bean != null && bean.url != null && bean.url.length() > 0;
+        }
     }
 
     /**
